Tapping "save workout" in a training program before any session has been recorded still counts a saved workout and opens the save-workout screen with no session id. It also closes the training program screen. The user ends up on a save screen with nothing to save, the workout counter in preferences has gone up by one for a workout that does not exist, and the program they were on is gone from the back stack.

Without a session, the tap should leave the counter alone, open nothing and keep the training program open. When a session exists, behaviour must stay exactly as it is today.

The save-workout path is action 4 in `runAction`. The activity starts it through `TrainingProgramAction(this, 4).b()` inside a coroutine on the main dispatcher, and `b()` forwards case 4 straight to `runAction`. The work then runs in a fixed order with no decision point. It parses the stored device JSON and logs the `TAP_ON_SAVE_WORKOUT` analytics event. It reads `WORKOUT_COUNTS`, adds one and writes it back. Only after that does it build the intent. It reads the session from `statusLiveData`, hands it to `J` along with the two animation resources, and finally calls `activity.finish()`.

The session lookup is the only place where the code asks whether there is anything to save, and it comes too late to affect anything. The existing comment even states the case outright: SESSION_ID is null when the status live data holds no session yet. The code accepts that state and carries on. The counter increment and the `finish()` call are side effects that happen regardless. The first is persisted in preferences and the second throws away the screen the user was on.

Take a concrete case. The counter stands at 3, and the user taps save before the program has produced a session, so `statusLiveData.getValue()` is null. Today the preference becomes 4 and the save screen opens with a null `SESSION_ID` extra. The training program activity then finishes. With a session whose id is 12 and the same counter, the preference becomes 4, `SESSION_ID` carries 12, the service name comes from the parsed device if there is one, and the activity finishes. The second outcome is correct. The first is the bug.

I want the first case to become a no-op apart from the analytics event. The counter stays at 3, no intent is built, `J` is not called and `finish()` is not reached. The user stays on the training program and can tap again once a session exists. The second case must produce exactly what it produces today: the preference goes to 4, the extra is 12, the service name is the same and the activity finishes.

Several fixes are possible. One is to send a sentinel such as -1 as the session id. That keeps the counter bump and the `finish()`, though, and it pushes the problem onto the save screen, which probably has no sensible way to handle it either. Another is to disable the save button in the activity until a session exists. That lives outside this class, and it would still leave `runAction` willing to count and finish with no session if any other path reaches action 4. A third is to guard inside the save screen, which is worse still, because by then the counter has been written and the program activity is already finished. The decision has to sit where the side effects are made, before the first of them.

I am moving the body of case 4 into its own method, `openSaveWorkoutScreen`, and having case 4 call it. With a plain method I can return early once the session turns out to be missing. Done inline, I would have to break out of the switch in the middle of the case or wrap half of it in a nested if. That would bury the one condition that matters under the rest of the setup. `runAction` keeps its shape: case 3 handles the device action, case 4 opens the save screen, and case 7 and everything else open the connected devices dialog. `b()` is untouched, so action 4 still returns Unit. The `String serviceName` declaration at the top of `runAction` only served case 4, so it moves into the new method together with the code that assigns it.

Inside the method, the analytics event still fires first, because the user did tap save and that is what the event records. The session check comes right after it. The device JSON parsing, the counter read and write, the intent and its extras, the call to `J` and `finish()` all follow in their current relative order. Parsing now happens after the analytics call instead of before. That has no effect I can see, since it only produces the local `bleDevice`.

With the session proven non-null, the ternary around `Integer.valueOf(trainingSessionEntity.getSessionId())` is no longer needed. I still pass an `Integer` through `Integer.valueOf` instead of a bare int. That keeps the extra stored the way it is today, so whatever the save screen does to read `SESSION_ID` should keep working. The `SERVICE_NAME` handling stays as it is, including null when there is no stored device or it has no device info. A missing device is a different matter from a missing session: the save screen already copes with a null service name today, so I am not folding that into the new guard.

Several comments become false and need mending. The header says `runAction` opens the save-workout screen, and it now opens it only once a session has been recorded. The comment that SESSION_ID is null when no session exists no longer describes anything, so it goes. The counter comment gains a note that the increment happens only after a session is known to exist. The new method gets a short doc comment explaining why the no-session tap does nothing.

One edge case is a session that arrives between the tap and the read. Since the read happens when the coroutine runs on the main thread, the value seen is whatever `statusLiveData` holds at that moment. A later tap will see the new session. I am not adding any message for the empty case. There is no string resource for it, and an unlocalised toast would not fit the rest of the screen.

A test should pin down both branches. With `statusLiveData` empty and `WORKOUT_COUNTS` at 3, running action 4 must leave the preference at 3, must not start an activity and must not finish the training program activity, while the analytics event is still logged. With a session whose id is 12, the preference must go to 4, the launched intent must carry `SESSION_ID` 12 and the expected `SERVICE_NAME`, and the activity must finish. That shows the session-present path matches the current behaviour.

@@ -3,7 +3,7 @@
  * work done in b. Action 1 returns bar chart data, and actions 2 and 6 return a list adapter.
  * Action 0 starts and binds the BLE service, 5 refreshes workout stats during a save, and the
  * remaining numbers go through runAction. runAction either handles the device action, opens the
- * save-workout screen, or opens the connected devices dialog.
+ * save-workout screen once a session has been recorded, or opens the connected devices dialog.
  */
 package app.dashboard;
 
@@ -115,7 +115,6 @@
     }
 
     public final void runAction() {
-        String serviceName;
         int action = this.action;
         TrainingProgramActivity activity = this.activity;
         switch (action) {
@@ -123,32 +122,7 @@
                 activity.handleDeviceAction();
                 break;
             case 4:
-                f9.n_2 parser = new f9.n_2();
-                BleDeviceInfoEntity bleDeviceInfoEntity = activity.getViewModel().bleDeviceInfo;
-                // With no stored device entity, null is handed to the parser. The parsed device is
-                // null-checked before its service name is read.
-                BleDevice bleDevice = (BleDevice) parser.b(BleDevice.class, bleDeviceInfoEntity != null ? bleDeviceInfoEntity.getDeviceJson() : null);
-                activity.getAnalytics().logEvent("TAP_ON_SAVE_WORKOUT", "Training Programs");
-                SharedPreferences preferences = PreferenceUtils.getPreferences();
-                PreferenceKey preferenceKey = PreferenceKey.WORKOUT_COUNTS;
-                // The counter defaults to 0, so the first saved workout stores 1.
-                int workoutCount = PreferenceUtils.getIntPref(preferences, preferenceKey, 0) + 1;
-                PreferenceUtils.putIntPref(PreferenceUtils.getPreferences(), preferenceKey, workoutCount);
-                Intent intent = new Intent(activity, TordeNixActivity.class);
-                TrainingSessionEntity trainingSessionEntity = (TrainingSessionEntity) activity.getViewModel().statusLiveData.getValue();
-                // SESSION_ID is null when the status live data holds no session yet.
-                intent.putExtra("SESSION_ID", trainingSessionEntity != null ? Integer.valueOf(trainingSessionEntity.getSessionId()) : null);
-                DeviceInfo deviceInfo = bleDevice != null ? bleDevice.getDeviceInfo() : null;
-                if (deviceInfo != null) {
-                    serviceName = deviceInfo.getServiceName();
-                } else {
-                    serviceName = null;
-                }
-                intent.putExtra("SERVICE_NAME", serviceName);
-                com.bumptech.glide.d_2.J(activity, intent, R.anim.from_right, R.anim.to_left);
-                // The activity finishes after the intent and the two animation resources are
-                // handed to J, so it does not stay on the back stack under the new screen.
-                activity.finish();
+                openSaveWorkoutScreen();
                 break;
             case 7:
                 ConnectedDevicesDialog dialog = new ConnectedDevicesDialog();
@@ -164,4 +138,43 @@
                 break;
         }
     }
+
+    /**
+     * Opens the save-workout screen for the session held in the status live data. Without a
+     * session there is nothing to save, so the workout counter is left alone, no screen is opened
+     * and the training program stays open. The tap itself is still logged.
+     */
+    public final void openSaveWorkoutScreen() {
+        String serviceName;
+        TrainingProgramActivity activity = this.activity;
+        activity.getAnalytics().logEvent("TAP_ON_SAVE_WORKOUT", "Training Programs");
+        TrainingSessionEntity trainingSessionEntity = (TrainingSessionEntity) activity.getViewModel().statusLiveData.getValue();
+        if (trainingSessionEntity == null) {
+            return;
+        }
+        f9.n_2 parser = new f9.n_2();
+        BleDeviceInfoEntity bleDeviceInfoEntity = activity.getViewModel().bleDeviceInfo;
+        // With no stored device entity, null is handed to the parser. The parsed device is
+        // null-checked before its service name is read.
+        BleDevice bleDevice = (BleDevice) parser.b(BleDevice.class, bleDeviceInfoEntity != null ? bleDeviceInfoEntity.getDeviceJson() : null);
+        SharedPreferences preferences = PreferenceUtils.getPreferences();
+        PreferenceKey preferenceKey = PreferenceKey.WORKOUT_COUNTS;
+        // The counter defaults to 0, so the first saved workout stores 1. It is only bumped once
+        // a session is known to exist.
+        int workoutCount = PreferenceUtils.getIntPref(preferences, preferenceKey, 0) + 1;
+        PreferenceUtils.putIntPref(PreferenceUtils.getPreferences(), preferenceKey, workoutCount);
+        Intent intent = new Intent(activity, TordeNixActivity.class);
+        intent.putExtra("SESSION_ID", Integer.valueOf(trainingSessionEntity.getSessionId()));
+        DeviceInfo deviceInfo = bleDevice != null ? bleDevice.getDeviceInfo() : null;
+        if (deviceInfo != null) {
+            serviceName = deviceInfo.getServiceName();
+        } else {
+            serviceName = null;
+        }
+        intent.putExtra("SERVICE_NAME", serviceName);
+        com.bumptech.glide.d_2.J(activity, intent, R.anim.from_right, R.anim.to_left);
+        // The activity finishes after the intent and the two animation resources are handed to
+        // J, so it does not stay on the back stack under the new screen.
+        activity.finish();
+    }
 }
